The builder's copying constructor lists all eighteen fields of a location fix by hand, in an order unrelated to their declarations. Any field added later can silently be left out of the copy. Copying an existing fix should carry over every field automatically, without that hand-kept list.

Today `Builder(LocationInfo)` returns early for a null source. Otherwise it runs eighteen separate assignments of the form `this.mLocationInfo.x = locationInfo.x`. The order jumps between groups: the GPS pair first, then latitude, longitude, city and cityCode, then time and types, then country, province, district, districtCode, address, street and streetNumber, and the cache flag and radius last. Checking that nothing is missed means comparing this block against the field declarations one by one. Adding a field means remembering a third place to touch, after the declaration and the setter. Forgetting it gives no compile error, just a copy that quietly holds a default. The copy matters because this constructor is how a fix is turned into the cached last location with `isCache(true)`.

I want to replace the list with a single loop over `LocationInfo.class.getDeclaredFields()`. It skips static members, makes each field accessible, and copies its value from the source into `mLocationInfo`. The nested Builder could reach the private fields directly, but only by naming them, which is the duplication I am removing. A private copy helper on the entity would just move the same eighteen lines. Implementing `Cloneable` would be shorter, but the class declares no serialVersionUID. Adding an interface would change the computed one and break reading any fix that was already serialized. A loop inside the nested class leaves the entity's shape, and so its serialized form, untouched.

Behaviour for today's fields stays the same. Primitives go through boxing in `Field.get` and unboxing in `Field.set`. Strings and the two type references are still shared rather than duplicated, as the constructor comment says; I rewrite the comment's "one by one" wording to match. Skipping statics keeps any compiler-added or future static constant out of the copy. `IllegalAccessException` cannot really happen after `setAccessible(true)`, so I rethrow it as an `IllegalStateException` rather than swallow it. Two imports from `java.lang.reflect` are needed. A null source still leaves the empty instance.

For example, copying a fix with latitude 30.5, longitude 120.1, city "杭州", radius 12.0f and isCache false gives those same values today and after the change. The caller's `isCache(true)` then flips only the flag. A test should build a fix with every field set to a non-default value, copy it, and compare all getters. It should also check that a null source still yields an instance whose getCity returns an empty string.

@@ -9,6 +9,8 @@
 package com.zentafen.location.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 定位实体类
@@ -163,31 +165,25 @@
 
         /**
          * A null source leaves the builder holding an empty LocationInfo, the same as the
-         * no-argument constructor. Otherwise all eighteen fields are copied one by one; for
-         * strings and types only the references are copied, so both instances share those objects.
+         * no-argument constructor. Otherwise every instance field declared in LocationInfo is
+         * copied over; for strings and types only the references are copied, so both instances
+         * share those objects.
          */
         public Builder(LocationInfo locationInfo) {
             if (locationInfo == null) {
                 return;
             }
-            this.mLocationInfo.gpsLatitude = locationInfo.gpsLatitude;
-            this.mLocationInfo.gpsLongitude = locationInfo.gpsLongitude;
-            this.mLocationInfo.latitude = locationInfo.latitude;
-            this.mLocationInfo.longitude = locationInfo.longitude;
-            this.mLocationInfo.city = locationInfo.city;
-            this.mLocationInfo.cityCode = locationInfo.cityCode;
-            this.mLocationInfo.locationTime = locationInfo.locationTime;
-            this.mLocationInfo.locationType = locationInfo.locationType;
-            this.mLocationInfo.coordinateType = locationInfo.coordinateType;
-            this.mLocationInfo.country = locationInfo.country;
-            this.mLocationInfo.province = locationInfo.province;
-            this.mLocationInfo.district = locationInfo.district;
-            this.mLocationInfo.districtCode = locationInfo.districtCode;
-            this.mLocationInfo.address = locationInfo.address;
-            this.mLocationInfo.street = locationInfo.street;
-            this.mLocationInfo.streetNumber = locationInfo.streetNumber;
-            this.mLocationInfo.isCache = locationInfo.isCache;
-            this.mLocationInfo.radius = locationInfo.radius;
+            try {
+                for (Field field : LocationInfo.class.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    field.set(this.mLocationInfo, field.get(locationInfo));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
